The wizard dialog gives the user no sense of where they are. Back and Next move between cards, and Finish lights up only on the last one, but nothing on screen says which step is showing or how many remain. Longer wizards become guesswork. I'd like the button bar to show the current position, such as "Step 2 of 4". When a card has been given a name, that name should follow the position so the step is identified. The text must stay correct as cards are added, inserted or removed. Subclasses should be able to hide it or word it differently.

The dialog keeps two counters: `numOfCard`, which counts the panels put into `mainPane`, and `currentCard`, which is the index of the panel the `CardLayout` is showing. The Back and Next handlers change `currentCard` by one, run the hooks, show the card under its key, and then set the enabled state of Back, Next and Finish. The state that would let the dialog tell the user where they are already exists. It is simply never shown. The title is a fixed "Multi Card Dialog", and the only hints of position are the disabled Back button on the first card and the disabled Next and enabled Finish on the last.

I want a small label in the button bar that reads "Step n of m", where n is `currentCard + 1` and m is `numOfCard`. Swing panels already carry an optional name through `getName()`. A `JPanel` returns null there unless someone has called `setName`. That gives subclasses a way to caption a step without any new registration call. When the name is present and not empty, the label reads "Step 2 of 4: Options". When it is absent, the label shows only the position.

I could put the progress into the dialog title through `setTitle`, since the constructor already sets a title. I'm not doing that because subclasses almost certainly set their own titles, and overwriting them on every step would break that. A label next to the buttons leaves the title alone and sits where the user's eye already goes to press Next. `buttonPane` is a plain `JPanel` whose layout is never changed, so it uses a flow layout. Adding the label before `backBT` puts it at the left of the row. An empty border of ten pixels on its right keeps it from crowding the Back button.

The label has to stay current wherever either counter changes. `currentCard` changes in exactly two places: the decrement in `backBT_actionPerformed` and the increment in `nextBT_actionPerformed`. `numOfCard` changes in `addCard`, `insertCardAt` and `removeCard`. I'm adding one private method, `updateStep`, that recomputes the text from the two counters. It is called at the end of each of those five paths, after the counters and button states are settled.

In the Next handler the call goes after `backBT.setEnabled(true)`. It therefore runs only when the move really happened, because the early return on a false `beforeNextCheck` comes before it. A rejected Next leaves the label as it was, just as it leaves the buttons. In the Back handler the call goes after `nextBT.setEnabled(true)`.

In `insertCardAt` and `removeCard`, both methods return at once in index mode, so the label update comes after the early return along with the rest of the work. In index mode those calls change nothing, so there is nothing to refresh.

The wording belongs in an overridable method, `getStepText(int index, int count)`, which is public like the dialog's other hooks. A subclass that wants "2/4" or text in another language can override it without touching the bookkeeping. The default returns an empty string when `count` is zero, which is the state right after construction. It also returns an empty string when `index` is outside zero to `count - 1`.

That range guard matters. `removeCard` decrements `numOfCard` without touching `currentCard`. If the card on show is the last one and it gets removed, `currentCard` can equal `numOfCard`, and `getCardAt` would throw from `getComponent`. An empty label is the honest result there, and the guard means refreshing the label can never turn a removal into an exception.

For the option, `setShowStep(boolean)` sets a field and calls `setVisible` on the label, and `isShowStep()` reads the field back. I'm showing the label by default, because the whole point is that existing wizards gain the indicator without changes. A subclass that already shows its own progress can switch it off. Hiding the label only changes visibility; the text is still kept current, so turning it back on later shows the right step straight away. I'm also exposing `getCurrentCardIndex()`. Without it, a subclass that overrides `getStepText` or wants progress elsewhere has no way to learn the position except by counting inside its own hooks.

Here is an example. A subclass adds three cards, and only the second has `setName("Options")`. Today the dialog opens on the first card with no indication of position, and pressing Next changes nothing in the button bar except that Back becomes enabled. With the label, after the three `addCard` calls the text is "Step 1 of 3". After Next it is "Step 2 of 3: Options", and after a second Next it is "Step 3 of 3" while Finish becomes enabled. Back returns it to "Step 2 of 3: Options".

Now suppose that while on step 2 a `beforeNext` hook calls `insertCardAt(extra, 2)`. `numOfCard` becomes 4, the label is refreshed to "Step 2 of 4: Options", and the Next handler then moves to the inserted card and shows "Step 3 of 4".

Inserting a card at or before the current index is a different matter. `currentCard` is not adjusted, so the CardLayout keeps showing the same panel while the index now points at its predecessor. That is an existing inconsistency in how navigation tracks position, and the label will reflect the same index navigation uses. Callers most likely insert conditional cards after the current one from inside a hook, where the index stays right. I'm leaving that behaviour as it is rather than folding a navigation change into this feature.

The label reads `getName()` at the moment the counters change. A name set on a card after it was added appears the next time the user navigates, not immediately. That seems acceptable, and it avoids listening for property changes on every card.

Nothing else moves. Hook order, the keys passed to `cardLayout.show`, button enabling, the Finish path and the index-mode early returns are all untouched. The only visible difference for existing subclasses is the new label at the left of the button row. The change needs a `JLabel` import.

A test should build the dialog with three panels, one of them named, and check the label text after construction, after each Next and after Back. It should show that a `beforeNextCheck` returning false leaves the text unchanged. It should check that `removeCard` of the showing last card leaves an empty label rather than throwing. It should confirm that `setShowStep(false)` hides the label while `getStepText` still produces the expected string.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -27,6 +28,11 @@
 	JButton backBT = new JButton();
 	CardLayout cardLayout = new CardLayout();
 	/**
+	 * Shows the position of the current card, such as "Step 2 of 4", at the left of buttonPane.
+	 */
+	JLabel stepLabel = new JLabel();
+	private boolean showStep = true;
+	/**
 	 * numOfCard counts the cards in mainPane; currentCard is the index of the card on show,
 	 * starting at the first.
 	 */
@@ -89,6 +95,8 @@
 		this.setModal(true);
 		mainPane.setLayout(cardLayout);
 		this.getContentPane().add(buttonPane, java.awt.BorderLayout.SOUTH);
+		stepLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+		buttonPane.add(stepLabel, null);
 		buttonPane.add(backBT, null);
 		buttonPane.add(nextBT, null);
 		buttonPane.add(cancelBT, null);
@@ -145,6 +153,7 @@
 			enableFinish(false);
 		}
 		nextBT.setEnabled(true);
+		updateStep();
 
 	}
 
@@ -174,6 +183,7 @@
 			enableFinish(true);
 		}
 		backBT.setEnabled(true);
+		updateStep();
 	}
 
 	/**
@@ -193,6 +203,7 @@
 		if (numOfCard == 2) {
 			nextBT.setEnabled(true);
 		}
+		updateStep();
 	}
 
 	public void insertCardAt(JPanel pane, int index) {
@@ -209,6 +220,7 @@
 		if (numOfCard == 2) {
 			nextBT.setEnabled(true);
 		}
+		updateStep();
 	}
 
 	public void removeCard(JPanel pane) {
@@ -223,6 +235,51 @@
 		if (numOfCard == 1) {
 			nextBT.setEnabled(false);
 		}
+		updateStep();
+	}
+
+	/**
+	 * Shows or hides the step indicator in buttonPane. It is shown by default; its text is kept
+	 * current either way.
+	 */
+	public void setShowStep(boolean val) {
+		showStep = val;
+		stepLabel.setVisible(val);
+	}
+
+	public boolean isShowStep() {
+		return showStep;
+	}
+
+	/**
+	 * Returns the index of the card on show, starting at 0.
+	 */
+	public int getCurrentCardIndex() {
+		return currentCard;
+	}
+
+	/**
+	 * Text for the step indicator, such as "Step 2 of 4", followed by ": " and the card's name
+	 * when one has been set with setName. Returns an empty string when there are no cards or the
+	 * index is out of range. Override to word it differently.
+	 */
+	public String getStepText(int index, int count) {
+		if (count <= 0 || index < 0 || index >= count) {
+			return "";
+		}
+
+		String text = "Step " + (index + 1) + " of " + count;
+		String name = getCardAt(index).getName();
+
+		if (name != null && name.length() > 0) {
+			text = text + ": " + name;
+		}
+
+		return text;
+	}
+
+	private void updateStep() {
+		stepLabel.setText(getStepText(currentCard, numOfCard));
 	}
 
 	public int getNumOfCard() {
